The click listener spells out the same two actions twice. Opening the store page and closing the dialog is written in full for both the needed and the available update. The request for the home screen is likewise built in full for both the close-app choice and the fallback. Someone changing one copy can easily miss the other, and the few real differences are hard to spot. Each action should be described in one place. Nothing should change for users or callers: same analytics events, same screens, same dismissal behaviour, and the same log level for each failure.

The listener picks its action from classId, and two pairs of branches overlap. Cases 0 and 2 each log their own update event and then run identical statements: start a VIEW intent on the market link for the current package, log an ActivityNotFoundException at error level, dismiss the dialog. Case 1 and the default branch each build a MAIN intent with the HOME category and the new-task flag, then start it.

None of this is wrong at runtime. The trouble is what it costs to read and maintain. To learn that cases 0 and 2 differ only in the analytics event, I have to compare the two blocks word by word. The explanations are scattered as well: one copy says that dismiss runs after the catch, while the other says that an unhandled market link is only logged and the dialog still closes. Both remarks describe the same behaviour, and each is true of both branches.

For the store page I want one private method that takes the dialog, does the launch with its catch, and then dismisses. Launch and dismissal belong together because both branches do them in that order and nothing comes between them. The name should mention the dismissal, so that a reader of the switch doesn't think the dialog is left open. The analytics call stays in each case, since the event is the one thing that separates them, and it still fires before the launch is tried.

The home-screen pair needs more care, because the two branches are not quite the same. Case 1 reports a failed launch through Timber.Forest.e, whereas the default branch uses Timber.Forest.w, and a comment above the default states that difference on purpose. Case 1 also logs NeededCloseApp and the default logs nothing. If I moved the whole try and catch into a shared method, I would have to flatten the log level or pass in a flag to choose it. The first changes behaviour and the second hides the distinction behind a boolean.

So for that pair I share only the construction of the intent. A small static method returns the MAIN intent with its category and flag, and each branch keeps its own try, its own catch and its own severity. What remains in the switch is then exactly what differs between them. Another option is to let case 0 fall into case 2, or case 1 into the default, with a nested check for the event. That removes text too, but it puts a second decision on classId inside a branch already chosen by classId, which reads worse than two short cases.

Take classId 0 with a package name of com.example.bike. Today the listener logs NeededDownloadUpdate, starts a VIEW intent for market://details?id=com.example.bike, and dismisses the dialog. If no app handles that link, the exception goes to the error log and the dismissal still happens. Afterwards the same event is logged first, the shared method builds the same link from the same activity, and dismiss still sits after the catch, so both outcomes match. With classId 2 only the event differs, being AvailableDownloadUpdate.

Now take classId 7, which has no case of its own and lands in the default. Today it starts a MAIN intent with category android.intent.category.HOME and FLAG_ACTIVITY_NEW_TASK, logs no analytics event, and a missing handler produces a warning. Afterwards it starts an intent with the same action, category and flag, and the warning stays. With classId 1 the NeededCloseApp event is still logged and a missing handler still gives an error entry. A fresh intent is built on each click, as before, so no state is carried from one click to the next.

One detail moves slightly: in the home-screen branches the intent is now built inside the try instead of just ahead of it. That has no effect on results, because the catch only takes ActivityNotFoundException, which comes from starting an activity and not from filling in an Intent. In the store-page method, any other exception from the launch still escapes before the dismissal, just as it does in both branches now.

The comments have to follow the code. The note about dismissing after the catch and the note about an unhandled market link go with the shared store-page method, where they cover both callers. The explanation of the new-task flag goes with the intent construction. The remark that the branch neither dismisses the dialog nor finishes the activity concerns case 1 itself, so it stays there. The comment above the default remains accurate as it stands.

The constructor and the public fields are untouched, and both new methods are private, so nothing outside the class needs adjusting. A test should pin the parts that a later tidy-up might blur: for 0 and 2, the distinct event, the market link and a dismissal even when the launch throws ActivityNotFoundException; for 1 and an unlisted value, the intent's action, category and flag, no dismissal, and error against warning when the launch fails.

@@ -38,30 +38,46 @@
         this.activity = startActivity;
     }
 
+    /**
+     * Opens the app's store page and then closes the dialog. If no app handles the market link,
+     * the error is only logged.
+     */
+    private void openStorePageAndDismiss(DialogInterface dialog) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.e(e);
+        }
+        // dismiss runs after the catch, so the dialog closes whether or not the store page
+        // opened.
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the intent that sends the user to the home screen. Starting it, and handling a failed
+     * launch, is left to the caller.
+     */
+    private static Intent buildHomeIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        // NEW_TASK starts the home screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
         StartActivity startActivity = this.activity;
         switch (this.classId) {
             case 0:
                 AnswersUtils.INSTANCE.logEvent(AnalyticsEvent$Update$NeededDownloadUpdate.INSTANCE);
-                try {
-                    startActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + startActivity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Timber.Forest.e(e);
-                }
-                // dismiss runs after the catch, so the dialog closes whether or not the store page
-                // opened.
-                dialog.dismiss();
+                openStorePageAndDismiss(dialog);
                 return;
             case 1:
                 AnswersUtils.INSTANCE.logEvent(AnalyticsEvent$Update$NeededCloseApp.INSTANCE);
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                // NEW_TASK starts the home screen in its own task. This branch neither dismisses
-                // the dialog nor finishes the activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // This branch neither dismisses the dialog nor finishes the activity.
                 try {
-                    startActivity.startActivity(intent);
+                    startActivity.startActivity(buildHomeIntent());
                     return;
                 } catch (ActivityNotFoundException e2) {
                     Timber.Forest.e(e2);
@@ -69,14 +85,7 @@
                 }
             case 2:
                 AnswersUtils.INSTANCE.logEvent(AnalyticsEvent$Update$AvailableDownloadUpdate.INSTANCE);
-                // If no app handles the market link, the error is only logged and the dialog
-                // still closes.
-                try {
-                    startActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + startActivity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Timber.Forest.e(e);
-                }
-                dialog.dismiss();
+                openStorePageAndDismiss(dialog);
                 return;
             case 3:
                 Timber.Forest.d("incomplete ride: continue", new Object[0]);
@@ -98,11 +107,8 @@
             // Works like case 1 but logs no analytics event, and it logs a launch failure at
             // warning rather than error level.
             default:
-                Intent intent4 = new Intent("android.intent.action.MAIN");
-                intent4.addCategory("android.intent.category.HOME");
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    startActivity.startActivity(intent4);
+                    startActivity.startActivity(buildHomeIntent());
                     return;
                 } catch (ActivityNotFoundException e3) {
                     Timber.Forest.w(e3);
